When the remote side does not recognise the execute call and no default implementation is set, execute on the proxy returns normally, so the caller believes the task ran. It should fail with a RemoteException instead. Handled calls and the default fallback must keep working as they do.

The proxy sends transaction 1 and keeps the boolean from transact in _status. The present condition joins two questions: whether the remote left the code unhandled, and whether a default implementation exists. Only when both hold does it divert to the default. If the code is unhandled and there is no default, control falls through to _reply.readException(). Nobody has written to that reply, and an empty Parcel reads as the no-exception marker, so the method returns as if the work had been done.

Take _status false with getDefaultImpl() null. Under the present lines the condition is false, readException() finds nothing, and the caller sees success although nothing ran. Under the new lines the same input throws a RemoteException with the text "Remote does not handle execute". With _status false and a default set, the default's execute() runs and the method returns, as now. With _status true, the reply is read exactly as before.

I choose RemoteException because execute already declares it, so anyone calling through the interface has to deal with it at compile time. An unchecked exception would also expose the failure, but could slip past handlers written for remote failures. The scheduler rebuilds its callback with asInterface from a binder read out of a parcel, so a peer that does not know this call is at least conceivable, and a lost callback there would probably be hard to trace. While separating the two questions I also read the default once into a local: today it is fetched once for the null check and again for the call, and could in principle change in between.

The throw sits inside the existing try, so the finally block still recycles both parcels. The header comment describes only the case where a default is set, so it has to mention the failure too. A test should use a binder whose transact returns false and pin both outcomes: the exception without a default, and exactly one call to the default when there is one. A third case, where transact returns true with a clean reply, should still return normally.

@@ -3,7 +3,8 @@
  * inside another. RemoteTaskStub is the receiving side and calls execute when transaction code 1
  * arrives. RemoteTaskProxy is the calling side: it sends the interface token with a blocking
  * transact and then checks the reply for an exception. If the remote reports the code as
- * unhandled, it calls the static defaultImpl when one is set.
+ * unhandled, it calls the static defaultImpl when one is set, and otherwise throws a
+ * RemoteException, so that a call that never ran is not taken for a success.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -137,11 +138,18 @@
                     // Code 1 equals FIRST_CALL_TRANSACTION, the stub's execute case. Flags 0 make
                     // the call wait for execute to finish.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && RemoteTaskStub.getDefaultImpl() != null) {
-                        RemoteTaskStub.getDefaultImpl().execute();
+                    if (!_status) {
+                        // The remote did not handle the code and left the reply empty. Reading it
+                        // would look like a success.
+                        IRemoteTask fallback = RemoteTaskStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Remote does not handle execute");
+                        }
+                        fallback.execute();
                         return;
                     }
-                    // Rethrows on this side any exception the stub wrote into the reply.
+                    // Only a handled call gets here. Rethrows on this side any exception the stub
+                    // wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
